When one of the checked kinds (0, 2, 4, 6, 8, 9 and 12 to 16) finds its field unset, get() throws a NullPointerException that never says which kind was asked for or which field was empty. Eleven lookups share one method, so whoever reads the failure has to work backwards from a line number. Make the exception's message state the kind number and the field name for each of these kinds. The exception type, the moment it is thrown, the values returned and the kinds that return unchecked values should stay as they are.

The class picks one value by a number, and for eleven of those numbers it insists that the value exists. It does so by copying the field into a local called value, calling value.getClass() for its side effect, and returning the local. If the field is null, the getClass() call throws. That settles whether the lookup fails, but it says nothing about why.

The cause is the idiom itself. A NullPointerException raised by dereferencing a null carries no text on older Java versions. On newer ones the generated text can only describe the expression that failed, which here is a local variable, and that local has the same name in all eleven cases. The kind, the fact that tells one lookup from another, appears nowhere. The stack trace gives a line in get(), which helps only someone holding the matching source, and only if line numbers were kept.

That matters more here than in an ordinary getter, because the object is built with a bare integer and resolved later. The frame that fails may be far from the place that chose the number. A message that gives both the number and the field connects the two: the number can be searched for where the supplier is constructed, and the field is the thing that was left unset.

The replacement I want is the two-argument requireNonNull from java.util.Objects, with a message of the form "Kind 0: first is missing". It returns its argument, so each block shrinks to a single return statement, the local disappears, and the braces that scoped the local go with it. The checked cases then have the same shape as the unchecked ones beside them, such as kind 1 and kind 3, and a reader sees at once which kinds are checked.

A smaller step would be to leave the blocks alone and only swap the getClass() line for a check with a message. It would work, but it keeps a local and a pair of braces in every case that exist only to serve the old idiom. A private helper that builds the text from this.kind and a field name is another option. It would save typing the number, at the price of one more method to read, and the standard library call already does the whole job. With the number written out in the literal it sits right under its own case label, so a mismatch is easy to spot in review.

Take kind 4 with a BindingModule whose third is null. Today the cast succeeds, value is null, and value.getClass() throws a NullPointerException that mentions neither 4 nor third. Afterwards the cast and the field read happen in the same order, requireNonNull sees null, and the exception is still a NullPointerException, now with the message "Kind 4: third is missing". With kind 14 and an ExperimentTokenStore whose flags is set, the present lines return that reference, and the new line returns the same reference, because requireNonNull hands back exactly what it was given.

Two other failures need to stay as they are. If the source is of the wrong type, the cast throws ClassCastException before any check is reached, and that remains so because the cast is evaluated as part of the argument. If the source itself is null, the cast passes and reading the field throws a NullPointerException, again before requireNonNull is entered. That exception does not gain the new message, and I think this is right: saying that first is missing would be false when the whole module is absent.

The kinds that return what they read unchecked, such as 1, 3, 5, 7 and 17, must keep letting null through. It would be tempting to give every case the same treatment while I am in the method, but kind 5 reads a field called fallback, and a null there may well be a legitimate answer. Callers probably depend on that difference, and the header comment documents it, so I leave those cases untouched.

The messages are string literals, so a successful lookup builds no text and allocates nothing extra. The field name alone would not always be enough, since names like flags or name are generic; the kind in front removes the doubt. I leave the type name out, because the kind already determines which type the source is cast to, and the shorter text keeps most of these returns on one line. The ExperimentTokenStore cases have longer casts, so there I break before the message.

The header comment has to change with the code. It says that the checked kinds call getClass() on the field first, which will no longer be true. It should say that those kinds require the field to be set and that the failure gives the kind and the field. The list of kinds in it remains correct. The method comes in through a static import, the first import in this file, which goes between the package line and the class. Objects has been in the platform since Java 7, so I expect no trouble with the build's language level, though that is worth a glance.

What a caller can notice is narrow. The message text differs, and the top stack frame becomes requireNonNull with get() directly beneath it. Code that catches NullPointerException keeps working. Anything that compared the old message would break, but the old text was either absent or written by the virtual machine, so it is improbable that something relies on it.

A test should go through all eleven checked kinds with the relevant field null and assert both the exception type and the exact message, since the likeliest mistake in this change is a number or name copied from the neighbouring case. Beside that, it should assert for each of them that a set field comes back as the same instance. One case for kind 5 with a null fallback, expecting null, would pin down that the unchecked kinds stay unchecked, and one with a null source would show that the failure there is still a plain NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Returns one value chosen by a numeric kind that is fixed at construction. get() casts the stored
  * source to the type that kind expects, then returns one of its fields or the result of its own
- * get(). Kinds 0, 2, 4, 6, 8, 9 and 12 to 16 call getClass() on the field first, so a missing
- * value fails with NullPointerException at lookup time. Kinds 1, 3, 5, 7 and 17 to 19, and any
- * unlisted number, return what they read unchecked.
+ * get(). Kinds 0, 2, 4, 6, 8, 9 and 12 to 16 require the field to be set, so a missing value
+ * fails at lookup time with a NullPointerException whose message gives the kind and the field.
+ * Kinds 1, 3, 5, 7 and 17 to 19, and any unlisted number, return what they read unchecked.
  */
 package unnamed;
+
+import static java.util.Objects.requireNonNull;
 
 public final class DelegatingSupplier implements DependencyProvider2 {
    private final int kind;
@@ -23,44 +25,26 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0: {
-         Object value = ((BindingModule)this.source).first;
-         value.getClass();
-         return value;
-      }
+      case 0:
+         return requireNonNull(((BindingModule)this.source).first, "Kind 0: first is missing");
       case 1:
          return ((ValueBox)this.source).value;
-      case 2: {
-         Object value = ((BindingModule)this.source).second;
-         value.getClass();
-         return value;
-      }
+      case 2:
+         return requireNonNull(((BindingModule)this.source).second, "Kind 2: second is missing");
       case 3:
          return ((ValueProvider)this.source).get();
-      case 4: {
-         Object value = ((BindingModule)this.source).third;
-         value.getClass();
-         return value;
-      }
+      case 4:
+         return requireNonNull(((BindingModule)this.source).third, "Kind 4: third is missing");
       case 5:
          return ((BindingModule)this.source).fallback;
-      case 6: {
-         Object value = ((BindingModule)this.source).owner;
-         value.getClass();
-         return value;
-      }
+      case 6:
+         return requireNonNull(((BindingModule)this.source).owner, "Kind 6: owner is missing");
       case 7:
          return ((ValueProvider2)this.source).get();
-      case 8: {
-         Object value = ((BindingModule)this.source).factory;
-         value.getClass();
-         return value;
-      }
-      case 9: {
-         Object value = ((BindingModule)this.source).name;
-         value.getClass();
-         return value;
-      }
+      case 8:
+         return requireNonNull(((BindingModule)this.source).factory, "Kind 8: factory is missing");
+      case 9:
+         return requireNonNull(((BindingModule)this.source).name, "Kind 9: name is missing");
       case 10: {
          // The wrapped provider is still resolved and its result cast to Dependency, so a wrong
          // type fails here. The returned holder is a new EmptyHolder(0) whatever the provider
@@ -77,31 +61,21 @@
          }
          return new DefaultFlagSet();
       }
-      case 12: {
-         Object value = ((ExperimentTokenStore)this.source).byInfo;
-         value.getClass();
-         return value;
-      }
-      case 13: {
-         Object value = ((ExperimentTokenStore)this.source).byOwner;
-         value.getClass();
-         return value;
-      }
-      case 14: {
-         Object value = ((ExperimentTokenStore)this.source).flags;
-         value.getClass();
-         return value;
-      }
-      case 15: {
-         Object value = ((ExperimentTokenStore)this.source).handler;
-         value.getClass();
-         return value;
-      }
-      case 16: {
-         Object value = ((ExperimentTokenStore)this.source).tokensByKey;
-         value.getClass();
-         return value;
-      }
+      case 12:
+         return requireNonNull(((ExperimentTokenStore)this.source).byInfo,
+            "Kind 12: byInfo is missing");
+      case 13:
+         return requireNonNull(((ExperimentTokenStore)this.source).byOwner,
+            "Kind 13: byOwner is missing");
+      case 14:
+         return requireNonNull(((ExperimentTokenStore)this.source).flags,
+            "Kind 14: flags is missing");
+      case 15:
+         return requireNonNull(((ExperimentTokenStore)this.source).handler,
+            "Kind 15: handler is missing");
+      case 16:
+         return requireNonNull(((ExperimentTokenStore)this.source).tokensByKey,
+            "Kind 16: tokensByKey is missing");
       case 17:
          return ((TagSets)this.source).tags;
       case 18:
